The device-token check in the ad request preparation repeats the same null-or-empty test twice and looks up the stored client token three times, once to check it and again to use it. Simplify it so the token is fetched once and the fallback rule reads plainly, without changing behaviour.

When preparing the job, the code tests the request entity's token with `adRequestEntity.getDeviceToken() == null || adRequestEntity.getDeviceToken().isEmpty()`. It then applies the same test to the client metadata token by calling `ClientMetadata.getInstance(getContext()).getDeviceToken()` twice. If that passes, it calls the same chain a third time to copy the token into the entity. The rule itself is simple: keep a token that is already present, otherwise fall back to the stored one, otherwise fail. The repeated chains hide that rule. They also mean the value that is checked and the value that is stored come from separate lookups.

I want one small private static helper that treats null and empty alike as missing, and a local variable that holds the stored token after a single lookup. The same value then serves both the check and `setDeviceToken`. An inline local for the entity token alone would remove only part of the duplication, because the null-or-empty expression would still be written twice. The helper makes both checks read the same way. The getter probably returns a `String`, since the code already calls `isEmpty()` on it and passes it to the setter.

Behaviour must stay the same. If the entity token is "abc", nothing is looked up and the request keeps "abc". If the entity token is "" and the stored token is "xyz", the entity gets "xyz", now from one lookup instead of three. If both are null, or the entity's is null and the stored one is "", the same debug line is logged and `AnetworkException` with `DEVICE_IS_NOT_REGISTERED` is thrown before any fetcher is built. The existing comment about precedence stays true, so it is left as it is.

No caller notices a difference. The job is still built with its no-argument constructor and works through the same extras. A test should cover three cases: an entity token present, an empty entity token with a stored fallback, and both tokens missing. The last case should expect the exception.

@@ -64,6 +64,13 @@
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Treats a null token and an empty one alike as missing.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public void onFailure() {
         Logger.debug("EXAMPLE_SDK", getClass().getSimpleName() + " failed");
@@ -107,15 +114,15 @@
         // A token already in the request takes precedence. Only a null or empty one is replaced by
         // the stored client token, and if both are missing the job fails with
         // DEVICE_IS_NOT_REGISTERED before any request is built.
-        if (adRequestEntity.getDeviceToken() == null || adRequestEntity.getDeviceToken().isEmpty()) {
-            if (ClientMetadata.getInstance(getContext()).getDeviceToken() == null ||
-                    ClientMetadata.getInstance(getContext()).getDeviceToken().isEmpty()) {
+        if (isNullOrEmpty(adRequestEntity.getDeviceToken())) {
+            String storedToken = ClientMetadata.getInstance(getContext()).getDeviceToken();
+            if (isNullOrEmpty(storedToken)) {
                 Logger.debug("EXAMPLE_SDK", getClass().getSimpleName() + " _ "
                         + ErrorCode.DEVICE_IS_NOT_REGISTERED.getMessage());
                 throw new AnetworkException(ErrorCode.DEVICE_IS_NOT_REGISTERED);
             }
 
-            adRequestEntity.setDeviceToken(ClientMetadata.getInstance(getContext()).getDeviceToken());
+            adRequestEntity.setDeviceToken(storedToken);
         }
 
         JsonProvider jsonProvider = null;
